The horizontal two-button dialog always labels its buttons "cancel" and "confirm". Screens that need other wording, such as "no" and "yes", have to build the dialog and then overwrite both texts. Callers should be able to give the button labels when they build the dialog. Existing callers must keep the current defaults.

Today buildCommonHorizontalDialog(Context) applies the stroked left background, the filled right background, the text colours and the margins. It also hard-codes setLeftBtnText(R.string.cancel) and setRightBtnText(R.string.sure). The layout is what makes this variant useful, but the labels come bundled with it. A caller who wants "no"/"yes" or "later"/"update" has to call the text setters a second time after the factory returns. That spreads the dialog's setup over two places and relies on the later setter winning.

I want a second overload that takes the two string resource ids and applies the same styling with those texts. The existing one-argument method becomes a thin delegate that passes R.string.cancel and R.string.sure. That way there is only one copy of the margin and background setup, and the original labels stay defined in exactly one spot. I am not adding a separate method that styles the buttons and then overwrites the texts. That would still set cancel/sure first, and the two paths would drift apart. A boolean or enum of preset label pairs would also be too narrow, because plain resource ids already cover every case and match how setLeftBtnText and setRightBtnText are called everywhere in this file.

The ids are passed straight to setLeftBtnText and setRightBtnText, the same methods that take R.string values today, so the types line up. The background and colour roles stay fixed by position: the left button is always stroked and the right is always filled, whatever text they carry. The comment in the method needs rewording so it no longer claims the left button is always cancel. The one-argument signature and its result stay the same, so existing callers see no difference.

For example, buildCommonHorizontalDialog(ctx) currently yields left "cancel" and right "sure". After the change it yields the same two labels, with margins (14, 14, 6, 14) and (6, 14, 14, 14). buildCommonHorizontalDialog(ctx, R.string.no, R.string.yes) yields "no" on the stroked left button and "yes" on the filled right one, with identical margins. A test should check that both overloads produce the same margins and backgrounds and differ only in their texts.

@@ -141,20 +141,33 @@
     }
 
     /**
-     * 生成横排基础的对话框
+     * 生成横排基础的对话框，左按钮为取消，右按钮为确定
      *
      * @return CommonDialog实例
      */
     public static CommonDialog buildCommonHorizontalDialog(Context context) {
-        // The left button is cancel and the right is confirm; their inner margins of 6 each leave
-        // 12 between the buttons, and the outer edges keep 14.
+        return buildCommonHorizontalDialog(context, R.string.cancel, R.string.sure);
+    }
+
+    /**
+     * 生成横排基础的对话框，按钮文字由调用方指定
+     *
+     * @param context
+     * @param leftBtnTextRes  左按钮文字资源
+     * @param rightBtnTextRes 右按钮文字资源
+     * @return CommonDialog实例
+     */
+    public static CommonDialog buildCommonHorizontalDialog(Context context, int leftBtnTextRes, int rightBtnTextRes) {
+        // The left button keeps the stroked style and the right the filled style whatever their
+        // texts; their inner margins of 6 each leave 12 between the buttons, and the outer edges
+        // keep 14.
         return new CommonDialog(getActivity(context))
                 .setPrimaryTextMargin(0, 19, 0, 0)
                 .setSecondaryTextMargin(20, 10, 20, 0)
                 .setLeftBtnBackground(R.drawable.common_middle_stroke_btn_selector)
                 .setLeftBtnTextColor("#ff8B76F9")
-                .setLeftBtnText(R.string.cancel)
-                .setRightBtnText(R.string.sure)
+                .setLeftBtnText(leftBtnTextRes)
+                .setRightBtnText(rightBtnTextRes)
                 .setRightBtnBackground(R.drawable.common_middle_full_btn_selector)
                 .setRightBtnTextColor(R.color.white)
                 .setLeftBtnMargin(14, 14, 6, 14)
